The class XP tests cover a single kill, one level-up by command and the loss on death. Several paths players hit every session are not pinned down. Kill XP that completes a level should carry its remainder into the next. Repeated kills should add up. XP exactly equal to the requirement should level the player. One large grant spanning two levels should raise both and pay both levels' stat points. The tests should also confirm that a kill and a death leave the level unchanged, and that class XP tracks the carried remainder. A regression in the level-up loop or the carry-over should fail a test.

The suite proves four things today. A kill by an Adventurer grants exactly what `MobKillGrantsPlayerXPHandler.computeXpReward` computes. A classless player gains nothing. Granting `required + 5` through the `addxp` command reaches level 2 with 5 left over. Death takes a share of the next level's requirement. Each test logs in its own named player and builds its expected values from the mod's curve, reward formula and config loaders, so the suite holds for any configured numbers. Any new case has to follow the same rule: every expectation derived from `PlayerXPCurveCalculator`, `LevelingConfigLoader` or `computeXpReward`.

The gaps sit around the level-up logic. The only level-up tested goes through the command, and it overshoots by exactly 5 and stops at one level. Whether the progression code levels on reaching the requirement or only on passing it is not pinned. The death test's "one short" case covers the side just below the boundary; nothing covers the requirement itself. If the comparison turned from "at least" to "more than", every test here would still pass. So I want a test that grants exactly `getXPRequiredForNextLevel(1)`. With a requirement of 100, granting 100 must give level 2, current XP 0, class XP 0 and class level 2.

The second gap is a grant large enough to cross two levels. An implementation that checks the threshold once, instead of looping until the XP is below the next requirement, would leave a level-2 player holding more XP than level 2 requires. The test grants `getXPRequiredForNextLevel(1) + getXPRequiredForNextLevel(2) + 7`. If the curve asked 100 then 150, that is 257. Today's lines never grant more than `required + 5`. Under the new case the player must end at level 3 with 7 carried, class level 3, class XP 7, and exactly twice `getStatPointsPerLevel()` more available stat points than before. The stat-point check is the valuable part: a loop that raises the level twice but pays points once would slip through any test that grants a single level.

Third, nothing checks the kill path together with a level-up. The existing kill test deliberately keeps the reward below the first requirement "so no level-up resets the current XP". That keeps the test simple but leaves the handler's interaction with level-ups unexercised. The new case grants `required - 1`, as the death test already does, and then kills a zombie. Any positive reward closes the level, and `reward - 1` must carry over. I recompute the reward with `computeXpReward(zombie, 1)`, the same arguments the first test uses. The player was level 1 when the blow landed, so that is the state the handler probably priced the kill at, even though the player is level 2 by the time the assertion runs. I also assert that `reward - 1` is below `getXPRequiredForNextLevel(2)`, so a config with a huge reward fails loudly on that guard instead of confusingly on the level.

Fourth, accumulation. One kill proves the reward lands; two kills prove it is added rather than overwritten. The new test calls `killAZombie` twice for one player and expects the sum of `computeXpReward(first, 1)` and `computeXpReward(second, 1)`. It guards that the sum stays under the first requirement, like the existing kill test does. `killAZombie` spawns each zombie one block beside the player and tolerates the first corpse still being in the level. The two calls are independent and need no changes to the helper.

Two places also grant XP, each through the `addxp` command string. With three more tests needing it, I want one static `addXp(Launcher, ServerPlayer, long)` helper beside `equipAdventurer` and `killAZombie`, so the command text lives in one place. It is package-visible like the other helpers. Sibling tests already reach into this class for `equipAdventurer`, `killAZombie` and `ZOMBIE`, and they may want it too. It sends exactly the string the tests send today, so the two existing command-driven tests behave identically once routed through it.

I considered a parameterised test over several grant sizes instead of separate methods. The existing style is one scenario per method, each with its own player name and a descriptive method name. Each of my cases also has a different shape of setup: kills, command grants, or both. Separate methods keep the failure message pointing at the broken behaviour, so I follow the file's pattern with fresh names: ProgRepeat, ProgFinisher, ProgExact and ProgLeaper. `logoutAll` in `@AfterEach` already returns all of them.

Several existing cases can be sharpened without loosening anything. The kill test checks XP but not the level. Since the reward is asserted below the requirement, level and class level must both still be 1, and asserting that catches a handler that levels on any gain. The level-up test checks current XP 5 and class level 2 but not class XP. The death test already shows class XP and current XP moving together, so class XP must also be 5 after the carry. The death test checks the XP left, `required - 1 - loss`, but not the level. That remainder is non-negative because the loss is a share of `required` at a percentage under 100, so the level must still be 1, and a death that wrongly de-levels would be caught. The classless test checks current XP and level but not class XP. The kill must not have created any Adventurer XP, so `getClassXP("adventurer")` must be 0.

On the edge cases, the exact-requirement test depends on the curve returning a positive requirement. A zero requirement would make the grant zero and the test meaningless, so it opens with `assertTrue(required > 0)`. The two-level test has the same concern for level 2. The carry of 7 is small, but it still needs the guard `7 < getXPRequiredForNextLevel(3)` so a config with a tiny level-3 requirement does not trigger a third level-up and turn a config quirk into a false failure.

The kill-that-crosses test has one subtlety. It assumes the reward the handler grants is the one computed for a level-1 player. If the handler prices kills by the level after crediting, the assertion would catch that ordering. That is a behaviour worth pinning, not a flaw in the test. I note the assumption in a comment so a future reader knows why the second argument is 1 even though the final level is 2.

Nothing outside the file has to change. The new tests call only `TestHost.start`, `TestPlayers.login`, `data`, `PlayerRPGData`'s getters, the curve calculator, `LevelingConfigLoader` and the reward method. The existing tests already call all of these in the same way. No new imports are needed: the assertions use `assertEquals` and `assertTrue`, which are imported, and `Zombie`, `Launcher` and `ServerPlayer` are already in scope.

The class-level Javadoc says the class covers "Class XP from a mob kill, level-up past the curve and XP lost on death". That becomes incomplete once the boundary, multi-level and accumulation cases exist, so I extend it to name them. The method comments in the touched tests stay accurate. The "Adds 5 more than the curve asks" explanation still holds when the grant goes through the helper. The death test's "One short of the next level" comment is unaffected.

To summarise the example values: with a first requirement of 100, today's suite proves that 105 gives level 2 with 5 carried. After this work it also proves that 100 gives level 2 with 0. With a second requirement of 150, it proves that 257 gives level 3 with 7 carried and two levels' worth of stat points. With a reward of, say, 12 after 99 granted XP, it proves the kill lands the player at level 2 holding 11.

@@ -29,7 +29,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Class XP from a mob kill, level-up past the curve and XP lost on death. */
+/**
+ * Class XP from mob kills (single, repeated and level-completing), level-ups past the curve (at
+ * the exact requirement, one level and two levels at once) and XP lost on death.
+ */
 class ClassXpTest {
     /** A hostile species, as the game registers its zombie. */
     static final EntityType<Zombie> ZOMBIE =
@@ -48,6 +51,11 @@
         // The handler reports whether the equip took; a refusal fails here instead of as a zero XP
         // later.
         assertTrue(PlayerClassChangeHandler.onCardEquipped(player, card));
+    }
+
+    /** Grants XP to the player through the admin command, as an operator would. */
+    static void addXp(Launcher host, ServerPlayer player, long amount) {
+        host.command(player, "CalnotiaRPG addxp " + amount);
     }
 
     /**
@@ -89,6 +97,52 @@
         assertTrue(expected < PlayerXPCurveCalculator.getXPRequiredForNextLevel(1));
         assertEquals(expected, data.getCurrentXP());
         assertEquals(expected, data.getClassXP("adventurer"));
+        // Below the requirement, so neither the player nor the class levels up.
+        assertEquals(1, data.getLevel());
+        assertEquals(1, data.getClassLevel("adventurer"));
+    }
+
+    @Test
+    void twoKillsAddUpInTheClassXp() {
+        Launcher host = TestHost.start();
+        ServerPlayer player = TestPlayers.login("ProgRepeat");
+        equipAdventurer(player);
+        PlayerRPGData data = data(player);
+
+        Zombie first = killAZombie(host, player);
+        Zombie second = killAZombie(host, player);
+
+        // The second reward is added to the first, not written over it; the sum is kept below the
+        // first level's requirement so no level-up resets the current XP.
+        long expected = MobKillGrantsPlayerXPHandler.computeXpReward(first, 1)
+                + MobKillGrantsPlayerXPHandler.computeXpReward(second, 1);
+        assertTrue(expected < PlayerXPCurveCalculator.getXPRequiredForNextLevel(1));
+        assertEquals(expected, data.getCurrentXP());
+        assertEquals(expected, data.getClassXP("adventurer"));
+        assertEquals(1, data.getLevel());
+    }
+
+    @Test
+    void aKillThatCompletesTheLevelCarriesTheRestIntoTheNext() {
+        Launcher host = TestHost.start();
+        ServerPlayer player = TestPlayers.login("ProgFinisher");
+        equipAdventurer(player);
+        PlayerRPGData data = data(player);
+        long required = PlayerXPCurveCalculator.getXPRequiredForNextLevel(1);
+        // One short of the next level, so any kill worth XP completes it.
+        addXp(host, player, required - 1);
+
+        Zombie zombie = killAZombie(host, player);
+
+        // Priced for the level 1 the player held when the kill landed; one point closes the level
+        // and the rest carries over, kept below level 2's requirement so no second level-up follows.
+        long reward = MobKillGrantsPlayerXPHandler.computeXpReward(zombie, 1);
+        assertTrue(reward > 0);
+        assertTrue(reward - 1 < PlayerXPCurveCalculator.getXPRequiredForNextLevel(2));
+        assertEquals(2, data.getLevel());
+        assertEquals(2, data.getClassLevel("adventurer"));
+        assertEquals(reward - 1, data.getCurrentXP());
+        assertEquals(reward - 1, data.getClassXP("adventurer"));
     }
 
     @Test
@@ -98,6 +152,7 @@
         killAZombie(host, player);
         // Without an equipped class the kill grants no XP and the level stays 1.
         assertEquals(0L, data(player).getCurrentXP());
+        assertEquals(0L, data(player).getClassXP("adventurer"));
         assertEquals(1, data(player).getLevel());
     }
 
@@ -112,16 +167,59 @@
 
         // Adds 5 more than the curve asks: with required 100, 105 is added, level 2 is reached and
         // the 5 over carries into the new level.
-        host.command(player, "CalnotiaRPG addxp " + (required + 5));
+        addXp(host, player, required + 5);
 
         assertEquals(2, data.getLevel());
         assertEquals(5L, data.getCurrentXP());
         assertEquals(2, data.getClassLevel("adventurer"));
+        assertEquals(5L, data.getClassXP("adventurer"));
         // Exactly one level's worth of stat points from the config is granted.
         assertEquals(pointsBefore + LevelingConfigLoader.getStatPointsPerLevel(), data.getAvailableStatPoints());
     }
 
     @Test
+    void xpExactlyAtTheCurveRaisesTheLevelWithNothingLeft() {
+        Launcher host = TestHost.start();
+        ServerPlayer player = TestPlayers.login("ProgExact");
+        equipAdventurer(player);
+        PlayerRPGData data = data(player);
+        long required = PlayerXPCurveCalculator.getXPRequiredForNextLevel(1);
+        assertTrue(required > 0);
+
+        // Reaching the requirement is enough: with required 100, 100 is added and level 2 starts
+        // empty.
+        addXp(host, player, required);
+
+        assertEquals(2, data.getLevel());
+        assertEquals(0L, data.getCurrentXP());
+        assertEquals(2, data.getClassLevel("adventurer"));
+        assertEquals(0L, data.getClassXP("adventurer"));
+    }
+
+    @Test
+    void xpPastTwoLevelsRaisesBothAndGrantsBothLevelsStatPoints() {
+        Launcher host = TestHost.start();
+        ServerPlayer player = TestPlayers.login("ProgLeaper");
+        equipAdventurer(player);
+        PlayerRPGData data = data(player);
+        int pointsBefore = data.getAvailableStatPoints();
+        long first = PlayerXPCurveCalculator.getXPRequiredForNextLevel(1);
+        long second = PlayerXPCurveCalculator.getXPRequiredForNextLevel(2);
+        // The 7 carried must stay below level 3's requirement, so no third level-up follows.
+        assertTrue(7L < PlayerXPCurveCalculator.getXPRequiredForNextLevel(3));
+
+        // One grant covering both levels and 7 more: with 100 then 150, 257 is added.
+        addXp(host, player, first + second + 7);
+
+        assertEquals(3, data.getLevel());
+        assertEquals(7L, data.getCurrentXP());
+        assertEquals(3, data.getClassLevel("adventurer"));
+        assertEquals(7L, data.getClassXP("adventurer"));
+        // Each level crossed pays its own stat points.
+        assertEquals(pointsBefore + 2 * LevelingConfigLoader.getStatPointsPerLevel(), data.getAvailableStatPoints());
+    }
+
+    @Test
     void deathTakesTheConfiguredShareOfTheNextLevelsXp() {
         Launcher host = TestHost.start();
         ServerPlayer player = TestPlayers.login("ProgMortal");
@@ -129,7 +227,7 @@
         PlayerRPGData data = data(player);
         long required = PlayerXPCurveCalculator.getXPRequiredForNextLevel(1);
         // One short of the next level, so no level-up and the loss is taken from this level's XP.
-        host.command(player, "CalnotiaRPG addxp " + (required - 1));
+        addXp(host, player, required - 1);
         // The loss is a share of the next level's requirement, not of the XP held: required 200 at
         // 10 % gives floor(20.0) = 20, leaving 199 - 20 = 179.
         long loss = (long) Math.floor(required * LevelingConfigLoader.getClassXpLossOnDeathPercent() / 100.0);
@@ -141,5 +239,7 @@
         assertFalse(player.m_6084_(), "the player died");
         assertEquals(required - 1 - loss, data.getCurrentXP());
         assertEquals(required - 1 - loss, data.getClassXP("adventurer"));
+        // The loss comes out of this level's XP and never costs the level itself.
+        assertEquals(1, data.getLevel());
     }
 }
